Some request outcomes leave the flow pop ad manager stuck or holding dead entries. If the SDK reports a load with an empty list, or with a null first view, nothing ever marks the model as finished. Callers waiting on isAdFinish wait forever, and every later requestAd returns early because the cached model still looks pending. Models that are thrown away also stay in the listener map, because of an invalid view or because callers release them through removeFromHashMap. Every request should end as either a view or "no ad", and discarded models should no longer be referenced.

The manager keeps one ModelFlowGdtAd in gdtAd and a map from each SDK listener to the model that listener fills in. A request ends in one of three callbacks. onRenderSuccess stores the view and sets the finish flag. onRenderFail and onNoAD set both the no-ad and finish flags and drop the mapping. Reaching onRenderSuccess or onRenderFail needs onADLoaded to call render() on a view first. onADLoaded only does that inside `if(list!=null && list.size() >0)`, and it does nothing otherwise.

That gap is the main bug. When the SDK hands back a null or empty list, no render starts, so neither render callback fires. The model keeps its default flags, and the map entry stays. requestAd then sees a model that is not used and not no-ad. Its getGdtTPAdView() is null, so the validity check is skipped too. It falls into the "gdtAd != null return" branch. The static isAdFinish returns gdtAd.isAdFinish(), which is probably still false. A caller polling it waits forever, and no new load is ever attempted for the rest of the process. A list whose first element is null is worse: list.get(0).render() throws inside the SDK callback.

The fix in onADLoaded is to pick the first view only when the list is non-empty, and to render it only when it is non-null. In every other case the callback ends the request exactly as onNoAD does: it marks the mapped model no-ad and finished, then removes the mapping. I copy the onNoAD behaviour rather than invent a new state. The early part of requestAd already knows how to recover from isNoAd(): it destroys the model, clears it, and starts a fresh request with the price passed to that call. Take an empty list followed by requestAd(50). Today that call logs "gdtAd != null return" and keeps the stuck model, along with the price the stuck model was created with. Afterwards the noAd branch fires, "start requestAd" is logged, and a new model carries price 50. isAdFinish() between the two calls now returns true instead of probably false.

The second weakness is the listener map. The branch that rejects a cached model with an invalid view destroys it and nulls gdtAd. The entry for that model's listener stays in hashMap, because the only callbacks that remove entries are onRenderFail and onNoAD, and that model reached onRenderSuccess. The entry therefore outlives the model, and hashMap size, which requestAd logs on every call, grows with each such model. I remove every entry whose value is that model just before destroying it. Any late exposure callback from the dead view then finds no model and does nothing, instead of poking a destroyed one.

removeFromHashMap has the same blind spot. It removes by gdtAd.getGdtAdListener(). requestAd never stores the listener on the model, though; it only calls setPrice and setGdtTPExpressAD. So the getter probably returns null for every model this manager creates, and the method silently does nothing. I keep the existing path for a model that does report a listener, since some caller may set one. When the model reports none, the method falls back to removing every entry that maps to that model. The doc comment currently says it "does nothing when that is null", so it has to change. It still throws on a null model, and the comment keeps saying so. A caller releasing a shown model now really frees its entry. It also stops receiving onADExposure forwarding through that entry, which is what releasing it should mean.

Searching by value needs a small private helper that walks hashMap.entrySet() with an Iterator and removes matching entries through the iterator, compared by identity. Calling hashMap.remove while iterating would fail, and collecting keys first is just more code. This needs imports for java.util.Iterator and java.util.Map. I compare with == because the map holds the very instances requestAd created, and ModelFlowGdtAd may not define equals in a useful way.

I deliberately do not drop the mapping in the isUsed branch. A used model has been handed to a caller and is probably on screen. The SDK can still deliver onADExposure for it, and that callback is the only way the model's ad listener hears about the show. Removing it there would silently stop exposure reporting. The noAd branch needs nothing either, because the callbacks that set noAd already removed their entry. The new empty-list path follows the same rule.

Edge cases. A list with several views still renders only the first, as the existing comment next to loadAD(1) says. An empty-list result arriving after the model was discarded finds no mapping and only removes a key that is already absent, which is harmless. Two entries can never point at one model, because each model gets exactly one listener, but the iterator removes all matches anyway. The inner log message for a successful load is unchanged. A distinct log line marks the empty case, so it can be told apart from a normal load.

A test should fake the listener path and call onADLoaded with an empty list, and then with a list holding only null. It should assert that isAdFinish() becomes true, that getGdtAd().isNoAd() is true, and that the next requestAd starts a new model with the new price. It should cover a model whose view reports invalid, checking that the logged map size drops. It should also check that removeFromHashMap on a model with no listener empties its entry. Finally, it should check that the normal render path still sets the view and leaves the mapping in place for exposure forwarding.

Nothing public changes its signature. getInstance, requestAd, getGdtAd, removeFromHashMap and isAdFinish keep their names and parameters. A caller would notice three things: a request no longer hangs after an empty load, removeFromHashMap now takes effect for models without a listener, and invalid models stop lingering in the map.

@@ -16,7 +16,9 @@
 import com.renlavex.wxreader.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopGdtTPLManager {
     /**
@@ -59,6 +61,8 @@
         // view yet and is kept.
         if(gdtAd != null && gdtAd.getGdtTPAdView()!=null && !gdtAd.getGdtTPAdView().isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
+            // The discarded model must not stay reachable through its listener.
+            removeModelFromHashMap(gdtAd);
             gdtAd.destroy();
             gdtAd = null;
         }
@@ -78,10 +82,20 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded");
-                if(list!=null && list.size() >0) {
-                    NativeExpressADView nativeExpressADView = list.get(0);
+                NativeExpressADView nativeExpressADView = (list!=null && list.size() >0) ? list.get(0) : null;
+                if(nativeExpressADView != null) {
                     nativeExpressADView.render();
                     LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded");
+                } else {
+                    // Without a view no render callback follows, so the request ends here as no ad,
+                    // the same way onNoAD ends it.
+                    LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded empty");
+                    ModelFlowGdtAd model = hashMap.get(this);
+                    if(model != null) {
+                        model.setNoAd(true);
+                        model.setAdFinish(true);
+                    }
+                    hashMap.remove(this);
                 }
             }
 
@@ -155,12 +169,25 @@
         return gdtAd;
     }
     /**
-     * Removes the entry keyed by the listener the model reports. It does nothing when that is null
-     * and throws if the model itself is null.
+     * Removes the entry keyed by the listener the model reports. When that is null, every entry
+     * that maps to this model is removed instead. It throws if the model itself is null.
      */
     public void removeFromHashMap(ModelFlowGdtAd gdtAd) {
         if(gdtAd.getGdtAdListener() != null) {
             hashMap.remove(gdtAd.getGdtAdListener());
+        } else {
+            removeModelFromHashMap(gdtAd);
+        }
+    }
+    /**
+     * Removes every entry whose value is this very model instance.
+     */
+    private void removeModelFromHashMap(ModelFlowGdtAd model) {
+        Iterator<Map.Entry<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd>> iterator = hashMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() == model) {
+                iterator.remove();
+            }
         }
     }
     /**
